None of the recording tests checks a sound that is cut short. Today every recorded sound either plays to its natural end or is still playing when recording stops. So the saved mix could keep a choked pad, a released stopOnRelease pad or a stopped loop sounding to its end, and every test would still pass. The live rules are only checked through the playing flags. The recording tests should pin down that each of these cuts ends the sound at the exact sample of the cut. The expected-mix arithmetic should also not have to be written out again for every case.

The recording tests build their expected output by hand. recordingMixesPadsAtTheirOffsets sums the kick from sample 0 and the open hat from sample 1102, then clamps each sum to the short range. recordedLoopRepeatsUntilStopped checks that a loop wraps with no gap. In both tests nothing is cut before the recording ends. The kick and the hat play to their natural length or until the recording stops. The loop is stopped at 1200 ms, the same moment the recording is saved, so the second touch on pad 1 changes nothing in the file. If the mix ignored stop events completely, both tests would still pass.

loopReleaseAndChokeRules does exercise the three ways a sound can be cut: a second touch on a loop, lifting the finger on a stopOnRelease pad, and a choke partner. It only reads page.playing, though. Nothing connects those state changes to the samples that end up in the saved recording. That is the gap. The live player and the mixer are separate paths, so one can honour a cut while the other ignores it.

I want two new cases. The first is on kit 1, whose rules are already described in the existing test: pad 2 and pad 3 share choke group 1, and pad 3 stops on release. I start recording, press pad 2, advance 100 ms, put a finger on pad 3, advance another 100 ms, lift it, advance a last 100 ms and stop. The expected file is 300 ms long, which is 3307 samples at 11025 Hz. It holds pad 2's sound over samples 0 to 1101. Pad 3 is choked in at sample 1102 (100 × 11025 / 1000 = 1102) and released at sample 2205 (200 × 11025 / 1000 = 2205), so its sound fills samples 1102 to 2204. From 2205 to 3306 the file is silent. Under the present code nothing asserts any of this. With the new case, a mixer that lets pad 2 ring through sample 1102 or lets pad 3 run past 2204 fails with an array mismatch at the first wrong sample.

The difficulty with kit 1 is that no line in the file says which wav each of its pads plays. Kit 2 and kit 4 name kick.wav, hat_open.wav and loop.wav, and kit 1 names nothing. I do not want to hard-code a guess. The shadow SoundPool already records played paths; the first test relies on that through wasPathPlayed. So I can find the sound after each touch. I walk the wav files in the kit folder and keep the one whose path was played, asserting there is exactly one. Then I clear the shadow's record with clearPlayed, so the next touch is found on its own. This holds even if pads 2 and 3 happen to share a file, because each search starts from a cleared record. The helper needs the kits field, so it is an instance method rather than a static one like samples. Finding nothing, or finding more than one file, fails with assertNotNull or assertNull, and both need importing.

The second case is on kit 4. I press the loop pad, advance 700 ms, press it again, advance 300 ms and stop. The file must be samplesIn(1000), that is 11025 samples long. The first 7717 samples (700 × 11025 / 1000, rounded down) must equal loop[i % loop.length], and every sample from 7717 on must be 0. The existing loop test already shows that loop.length is less than half of 13230, so 7717 is well past one full loop. I still assert stop > loop.length, so the case proves that a loop which has already wrapped is cut, not merely a first pass. Take sample 7716 as an example: today nothing checks it, and with the new case it must be loop[7716 % loop.length]. Sample 7717 must be 0, where a mixer that ignores the stop would write loop[7717 % loop.length] instead.

Writing the expected mix by hand a third and fourth time would invite copy errors in the bounds. So I pull the arithmetic out of recordingMixesPadsAtTheirOffsets into small helpers. samplesIn turns milliseconds into a sample count with the same integer expression the tests use today, millis × 11025 / 1000. addSound sums a sound into an int buffer from a start sample up to an end sample. It stops early when the buffer or the sound runs out. clamped turns the sums into shorts, clamped exactly as the current loop does.

I considered putting the clamp inside addSound. Clamping after each addition gives a different answer when a large positive and a large negative sample meet, and the current test clamps once, after summing. Keeping the sums in int and clamping at the end preserves that order.

The existing mix test then becomes a buffer of samplesIn(500), which is 5512. The kick is added from 0 to the end and the hat from samplesIn(100), which is 1102, to the end. Its loop checked i < kick.length, i >= offset and i - offset < hat.length. addSound checks i < end, i < sums.length and i - start < sound.length, with end equal to the buffer length. These conditions are the same, so the expected array is identical element for element and the assertion is neither looser nor stricter. Its comment needs a small fix, because the summing now happens in the helper, and the clamp is applied once at the end.

The same applies to the loop test's length check. Writing it as samplesIn(1200) still compares against 13230, because the helper computes 1200 × 11025 / 1000 = 13230 with the same integer division. The comment beside it, which gives 13230, stays true.

One edge case: kit 1's sounds may be shorter than the windows I give them. If pad 2's wav has fewer than 1102 samples, addSound stops at the end of the sound, the rest of the window stays 0, and the test still expects the right thing. It also means the case cannot prove the choke cut for such a short sound. I accept that rather than invent a longer file, since the release cut at 2205 and the kit 4 stop cover the other paths.

Another is that the choke case assumes pad 2 is not itself a loop shorter than 100 ms. If it were, addSound would not wrap it. The existing test presses pad 2 once and treats it as still playing afterwards, so it is probably a one-shot. I leave that as the case's assumption rather than build wrapping into addSound, which the kit 4 case checks on its own.

recordingOf still demands exactly one saved file and a matching latest toast. Each new case opens one page and stops recording once, so that check applies to them as well. The header comment at the top of the class describes how recordings are checked. I add a sentence saying that cut sounds must end at the cut's offset, so a reader knows the mix comparisons cover stops as well as starts.

No test is dropped or loosened. The existing assertions remain, two of them are expressed through helpers that compute the same values, and the new cases add the one thing the suite never checked: that a stop inside the recording shows up in the samples as an exact cut.

@@ -3,7 +3,8 @@
  * Download/Drum Pads, and openKit extracts it with P7Zip, picks the kit and starts the activity.
  * Touches are dispatched as MotionEvents on the pad buttons, and Robolectric's clock moves only
  * when advanced, so recording offsets are exact. Saved recordings are read back with readWav and
- * compared sample by sample with a mix worked out in the test.
+ * compared sample by sample with a mix worked out in the test. Sounds cut short by a choke, a
+ * release or a second touch on a loop must end at that offset in the recording as well.
  */
 package saket.bvb.drumpadfreebeatmaker;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,38 @@
         return SAKET_DrumPage.readWav(wav, new int[1]);
     }
 
+    private static int samplesIn(long millis) {
+        // Offsets in the recording are whole samples at 11025 Hz, rounded down.
+        return (int) (millis * 11025 / 1000);
+    }
+
+    private static void addSound(int[] sums, short[] sound, int start, int end) {
+        // Sums sound into sums from sample start, cut at end or where the sound or sums run out.
+        for (int i = start; i < end && i < sums.length && i - start < sound.length; i++) sums[i] += sound[i - start];
+    }
+
+    private static short[] clamped(int[] sums) {
+        // Clamped once after summing, as mix does.
+        short[] mixed = new short[sums.length];
+        for (int i = 0; i < sums.length; i++) mixed[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sums[i]));
+        return mixed;
+    }
+
+    private File onlyPlayedWav(SAKET_DrumPage page, int kit) {
+        // The single wav of the kit played since the shadow SoundPool was last cleared; clearing
+        // afterwards lets the next touch be found on its own.
+        File played = null;
+        for (File f : new File(kits, String.valueOf(kit)).listFiles()) {
+            if (f.getName().endsWith(".wav") && shadowOf(page.soundPool).wasPathPlayed(f.getPath())) {
+                assertNull("only one sound may have played", played);
+                played = f;
+            }
+        }
+        assertNotNull(played);
+        shadowOf(page.soundPool).clearPlayed();
+        return played;
+    }
+
     private static short[] recordingOf(SAKET_DrumPage page) throws Exception {
         // Exactly one saved file is expected, and its toast must be the latest one.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Music/Drum Pads").listFiles();
@@ -126,6 +161,28 @@
     }
 
     @Test
+    public void recordingCutsChokedAndReleasedPads() throws Exception {
+        SAKET_DrumPage page = openKit(1);
+        page.findViewById(R.id.btnRecord).performClick();
+        press(page, 2);
+        File partner = onlyPlayedWav(page, 1);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        // Pad 3 chokes pad 2 at 100 ms and, being stopOnRelease, stops itself when lifted at 200 ms.
+        touch(page, 3, MotionEvent.ACTION_DOWN);
+        File held = onlyPlayedWav(page, 1);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        touch(page, 3, MotionEvent.ACTION_UP);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        page.findViewById(R.id.btnRecord).performClick();
+
+        // Pad 2 fills samples 0 to 1101, pad 3 fills 1102 to 2204, and the rest up to 3307 is silent.
+        int[] sums = new int[samplesIn(300)];
+        addSound(sums, samples(partner), 0, samplesIn(100));
+        addSound(sums, samples(held), samplesIn(100), samplesIn(200));
+        assertArrayEquals(clamped(sums), recordingOf(page));
+    }
+
+    @Test
     public void recordingMixesPadsAtTheirOffsets() throws Exception {
         SAKET_DrumPage page = openKit(2);
         page.findViewById(R.id.btnRecord).performClick();
@@ -140,14 +197,11 @@
         short[] kick = samples(new File(kits, "2/kick.wav"));
         short[] hat = samples(new File(kits, "2/hat_open.wav"));
         // At 11025 Hz, 500 ms is 5512 samples and 100 ms is an offset of 1102. The kick is summed
-        // from 0 and the hat from 1102, clamped as mix does.
-        short[] expected = new short[500 * 11025 / 1000];
-        int offset = 100 * 11025 / 1000;
-        for (int i = 0; i < expected.length; i++) {
-            int sum = (i < kick.length ? kick[i] : 0) + (i >= offset && i - offset < hat.length ? hat[i - offset] : 0);
-            expected[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
-        }
-        assertArrayEquals(expected, recordingOf(page));
+        // from 0 and the hat from 1102, neither cut, and the sums are clamped as mix does.
+        int[] sums = new int[samplesIn(500)];
+        addSound(sums, kick, 0, sums.length);
+        addSound(sums, hat, samplesIn(100), sums.length);
+        assertArrayEquals(clamped(sums), recordingOf(page));
 
         // The saved file then appears as the single row of SAKET_CreationList.
         SAKET_CreationList list = Robolectric.buildActivity(SAKET_CreationList.class).setup().get();
@@ -167,11 +221,31 @@
         short[] recorded = recordingOf(page);
         // 1200 ms at 11025 Hz is 13230 samples, more than twice the loop, so the mix wraps it at
         // least twice.
-        assertEquals(1200 * 11025 / 1000, recorded.length);
+        assertEquals(samplesIn(1200), recorded.length);
         assertTrue(recorded.length > 2 * loop.length);
         // Each sample must equal the loop at i mod its length, so wrapping restarts at sample 0
         // with no gap.
         for (int i = 0; i < recorded.length; i++) assertEquals(loop[i % loop.length], recorded[i]);
+    }
+
+    @Test
+    public void stoppedLoopFallsSilentInRecording() throws Exception {
+        SAKET_DrumPage page = openKit(4);
+        page.findViewById(R.id.btnRecord).performClick();
+        press(page, 1);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(700));
+        press(page, 1);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        page.findViewById(R.id.btnRecord).performClick();
+
+        short[] loop = samples(new File(kits, "4/loop.wav"));
+        short[] recorded = recordingOf(page);
+        // The second touch at 700 ms, sample 7717, comes after the loop has wrapped; from there to
+        // the end at 11025 samples the recording must be silent.
+        int stop = samplesIn(700);
+        assertEquals(samplesIn(1000), recorded.length);
+        assertTrue(stop > loop.length);
+        for (int i = 0; i < recorded.length; i++) assertEquals(i < stop ? loop[i % loop.length] : 0, recorded[i]);
     }
 
     @Test
